Building an ItemsItem relies entirely on argument position, both when transform maps cart products and when an item is rebuilt from a Parcel. The nine values are only Strings and Ints, so a reordered property or two swapped arguments would still compile and send a wrong price or id. The parcel read sequence also sits far from the write sequence it must mirror. Please rework this so that each value is visibly tied to its property, and so that reading and writing a parcel can be checked together. Mapped values, list order, parcel layout, JSON names and existing calls must stay the same.

I start with how items are built today. transform calls the ItemsItem constructor with nine bare expressions, and createFromParcel calls the same constructor with nine bare Parcel reads. In both calls the only link between a value and its property is its position in the argument list. To check that it.netPrice.toInt() lands in spesialPrice, I have to count arguments against the class declaration.

The compiler offers little protection here. Of the nine values, note, productPlu, sku and topping are Strings, while spesialPrice, productId, price, productQty and variantId are Ints. If two neighbouring Ints are exchanged in either call, or in the declaration itself, everything still type-checks. The result would be a request body with a plausible but wrong number in it, which is much harder to notice than a build failure.

The mapping in transform makes this worse, because several values look odd at first sight. it.topping.toppingName is passed twice, as the first and the last argument, and it.productName is also passed twice, as the fifth and the eighth. Without names, a reader cannot tell whether such a repetition is intended or a slip. I do not want to alter which values are sent, since the receiving side may depend on them. I do want the code to state openly that note and topping share one source, and that productPlu and sku share another.

The parcel code carries a second positional contract. The comment on writeToParcel already warns that its order must match the read order in createFromParcel, because Parcel reads are positional. That read order sits at the far end of the companion object, inside an anonymous Parcelable.Creator. Whoever touches one side has to remember to look for the other, and the two cannot easily be compared on one screen.

My solution for both calls is Kotlin's named arguments. In transform, each expression is written next to the property that it fills, so the declaration order no longer matters to that call. For the parcel, I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It stands directly below writeToParcel, so the two sequences can be compared line by line. createFromParcel then only returns ItemsItem(parcel), which is allowed because the companion object lies inside the class and may call its private constructor.

One language rule matters for the parcel side: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Named arguments therefore remove the dependence on the primary constructor, but they do not remove the dependence on writeToParcel. The list in the new constructor must still run note, spesialPrice, productId, price, productPlu, productQty, variantId, sku, topping. I say this in its comment, because a reader could otherwise assume that sorting the named arguments is harmless.

A concrete case shows what stays the same. Take a cart product with productId 41, productName "Bread", quantity 2, topping name "Cheese", a netPrice that converts to 9000, a price that converts to 10000, and an empty variantList. The present lines give note "Cheese", spesialPrice 9000, productId 41, price 10000, productPlu "Bread", productQty 2, variantId 0, sku "Bread" and topping "Cheese". The new lines give exactly the same nine values, because every expression is kept and is only labelled with the property it already reaches.

The difference appears once somebody rearranges the class. Suppose spesialPrice and price trade places in the declaration. The present transform would still compile, but the 9000 would go into price and the 10000 into spesialPrice. With names, 9000 stays in spesialPrice and 10000 stays in price. The parcel behaves alike: if productId and price trade places, writeToParcel still writes 41 before 10000, yet the present positional read would put 41 into price. The named read still puts 41 into productId.

I considered storing the fields in the Parcel under string keys, which would remove the ordering contract altogether. That would change the parcel layout and add key constants, and the benefit is small when the two sequences are next to each other. Letting the platform tooling generate the Parcelable code is another option, but it depends on build settings that I would have to check first. Reading into local variables inside createFromParcel would also give names, but it would leave the reads as far from the writes as they are now.

In transform I also replace the mutable list and forEach with list.map, since the function yields one item per input element and nothing else. map keeps the input order and returns an empty list for an empty input, as the comment promises. The signature does not change. The Java mapper that returns ItemsItem.Companion.transform(list) therefore keeps compiling and receives an equal list, and the standard library backs that list with an ArrayList, just as mutableListOf does. StoreDetail only uses ItemsItem as a list element type in the line that I know of, so it is not affected either.

The failure cases need the same care. A first variant entry that is not a VariantModel still throws ClassCastException from the same cast, and an empty variantList still yields 0. A null string in the parcel still fails at the !! operator, only now inside the constructor that createFromParcel calls. The extra constructor is private, so other code gains no new way to create an item. It also adds no property, so it has no influence on the JSON names. Three existing comments need to follow the change: the header, the ordering warning on writeToParcel and the description of transform. I also put a short note on the class that recommends named arguments.

Tests should use a different value for every field wherever the mapping allows it, because equal values would hide a swap. One test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two items with data class equality. Another should run transform on two products, one with an empty variantList and one with two variants, and assert all nine properties by name as well as the order of the results. An empty input list completes the set. The parcel test probably needs a device or a simulated Android runtime, whereas the transform test should run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A cart line item carried in a request body. Gson serializes each exposed field under its quoted
  * wire name, and the Parcelable implementation lets the item pass between Android components.
- * transform builds items from CartProductDetail objects. CREATOR rebuilds an item from a Parcel by
- * reading fields back in the order writeToParcel wrote them.
+ * transform builds items from CartProductDetail objects. CREATOR rebuilds an item from a Parcel
+ * through the private Parcel constructor, which sits next to writeToParcel and reads the fields
+ * back in the order they were written.
  */
 package com.renbevan.alfagift.model.lantenor.request
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Build instances with named arguments. Four properties are String and five are Int, so the
+ * compiler does not notice when two positional arguments of the same type are swapped.
+ */
 data class ItemsItem(
 
 	@field:SerializedName("note")
@@ -53,8 +58,8 @@
 ) : Parcelable {
 
 	/**
-	 * Write order must match createFromParcel's read order exactly: Parcel reads are positional,
-	 * so reordering either side shifts every later field into the wrong property.
+	 * Write order must match the read order of the Parcel constructor below exactly: Parcel reads
+	 * are positional, so reordering either side shifts every later field into the wrong property.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(note)
@@ -68,6 +73,23 @@
 		parcel.writeString(topping)
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+	 * listed here, not in the order the primary constructor declares them, so this list has to
+	 * follow writeToParcel line by line.
+	 */
+	private constructor(parcel: Parcel) : this(
+		note = parcel.readString()!!,
+		spesialPrice = parcel.readInt(),
+		productId = parcel.readInt(),
+		price = parcel.readInt(),
+		productPlu = parcel.readString()!!,
+		productQty = parcel.readInt(),
+		variantId = parcel.readInt(),
+		sku = parcel.readString()!!,
+		topping = parcel.readString()!!
+	)
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -77,39 +99,29 @@
 	 * Produces one item per cart product, keeping input order; an empty input gives an empty list.
 	 * An empty variantList yields variantId 0. Otherwise only the first entry's id is used, and
 	 * that entry must be a VariantModel or the cast throws ClassCastException.
+	 * The topping name fills both note and topping, and the product name fills both productPlu
+	 * and sku.
 	 */
 	fun transform(list: List<CartProductDetail>) : List<ItemsItem> {
-		val result: MutableList<ItemsItem> = mutableListOf()
-		list.forEach {
-			result.add(
-				ItemsItem(
-					it.topping.toppingName,
-					it.netPrice.toInt(),
-					it.productId,
-					it.price.toInt(),
-					it.productName,
-					it.quantity,
-					if (it.variantList.isEmpty()) 0 else (it.variantList[0] as VariantModel).variantId,
-					it.productName,
-					it.topping.toppingName))
+		return list.map {
+			ItemsItem(
+				note = it.topping.toppingName,
+				spesialPrice = it.netPrice.toInt(),
+				productId = it.productId,
+				price = it.price.toInt(),
+				productPlu = it.productName,
+				productQty = it.quantity,
+				variantId = if (it.variantList.isEmpty()) 0 else (it.variantList[0] as VariantModel).variantId,
+				sku = it.productName,
+				topping = it.topping.toppingName
+			)
 		}
-		return result
 	}
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ItemsItem> {
 			override fun createFromParcel(parcel: Parcel): ItemsItem {
-				return ItemsItem(
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!
-				)
+				return ItemsItem(parcel)
 			}
 
 			override fun newArray(size: Int): Array<ItemsItem?> {
